A screen that shows a ListItemDelegate list cannot choose its own title or item padding. Both follow entirely from kind, so payment lists always carry the base title, and a screen wanting other wording or spacing would have to pick another kind, which also swaps the view holder and helper.

Let whoever creates the list optionally supply a title resource, an item padding resource, or both, for every kind and also for payment lists built with the detailed flag. Anything not supplied keeps today's value, and every existing way of creating the list must behave exactly as before.

The adapter uses one integer, kind, for several decisions at once. The comment at the top says it chooses the view holder class, the helper, the header layout and the title. That works while each kind belongs to one screen. It becomes awkward when two screens want the same rows under different headings, because the wording of the title cannot be separated from the type of row.

getTitle shows the limit most clearly. It switches on kind and returns 2131888153 for kind 1, and its comment says that kinds 1 and 2 override the title while kind 0 and anything above 2 keep the base title. A payment list therefore has no way to carry a title of its own. Asking for a different kind is no answer, since kind also selects the holder and the helper that must match it.

getItemPadding is stiffer still. Its comment says it returns the same resource for every kind, and the branch for kind 0 gives 2131166138. The method is final and so is the class, so nobody can subclass to adjust the spacing. The only place where a caller can have a say is construction, and no constructor takes anything about title or padding today.

I want the two values to be optional inputs at construction, held in final fields. The alternative that suggests itself is a pair of setters, or public mutable fields in the manner of kind. I decide against those because the base adapter probably reads the title and padding when it builds its header and rows, and a value set after that moment would be silently ignored. A constructor argument is in place before any caller holds the object.

Another route is to add more kinds, for example a payment kind with a second title. That multiplies every switch by the number of wordings, and each new number has to repeat the pairing of holder and helper that the top comment warns about. Overrides leave that pairing alone: kind still decides what a row is, and the caller decides only how the list is labelled and spaced.

I limit the option to title and padding on purpose. The header layout and the item layout are also resources, but a holder probably looks up particular views inside its layout, so an arbitrary layout could break binding. A title and a padding carry no such expectation. A caller who passes the wrong type of resource would still get a failure when it is resolved, which is no different from any other resource argument.

For "not supplied" I use 0, under the name NO_OVERRIDE. Android never hands out 0 as a valid resource id, so it cannot collide with a real choice. The constant is public because a screen that wants only one of the two values has to pass something for the other. The platform has a similar constant on Resources, but it arrived in a later API level and I would have to check the compile SDK, so a local one is the safer choice.

The constructors need some care because they already differ only in their fourth parameter: char, int or boolean. I keep all three signatures. The int form and the detailed form each gain a longer sibling with two trailing ints, and the short ones delegate to it with NO_OVERRIDE twice. The longer siblings are still told apart by their fourth argument, int against boolean, so no call becomes ambiguous.

The shared assignments move into a private constructor that takes the two overrides and calls super(1). The char constructor stays public and forwards to it, since something else in the program may use it, and it still leaves kind at 0 and helper null. The order of events is also the same as now: the base constructor runs first, then the shared fields are stored, then kind is set. If the base constructor were to call getTitle, it would see unset overrides just as it sees an unset kind today.

Take a list of kind 1. Today getTitle gives 2131888153 and the caller has no say. With the new form and a title override of 2131880000, getTitle returns 2131880000, while the kind is still 1 and so the rows are the same. With NO_OVERRIDE for the title the check is false, the switch runs and the answer is 2131888153 again, which is also what the four-argument form gives.

Now take a payment list built with the detailed flag, which always has kind 0. At present getItemPadding gives 2131166138. Passing NO_OVERRIDE for the title and 2131166000 for the padding makes getItemPadding return 2131166000, and the title stays the base one. The two overrides are independent, so neither has to be supplied for the other to take effect.

Existing callers should notice nothing. SaleFragment and WholesaleFragment create this adapter, and the view holders read its compact field to show or hide a group. That field keeps its name, type and meaning. One trap remains from before: the detailed form takes detailed third and compact fourth, whereas the int form takes compact third. I keep that order in the longer detailed form so that it reads as an extension of the short one.

Several comments stop being true and have to move with the behaviour. The top comment should say that a caller can replace the title and padding, the padding comment can no longer promise one resource without qualification, and the title comment has to say that a supplied title wins over every kind. The comment on the char constructor should say that it stores no overrides, since the other constructors no longer go through it.

A test should pin the fallback first: for each kind, and for the detailed form, the short constructor and the longer one with NO_OVERRIDE twice must give equal titles and paddings. After that it should supply only a title, only a padding and then both, and check that each getter returns exactly what was passed. Kind 0 deserves its own title case, because there the override replaces the base title. Finally, kind itself should be asserted unchanged when overrides are present, so the pairing with helper stays intact.

@@ -1,6 +1,7 @@
 /*
  * A list adapter whose kind field chooses the view holder class, the helper object passed to that
- * holder, the header layout and the title. The constructors chain to the base one and then set
+ * holder, the header layout and the title. A caller can replace the title and the item padding
+ * with resources of its own. The constructors chain to the base one and then set
  * kind and helper. createViewHolder casts helper to the type that goes with kind, so the two must
  * stay paired. Items are bound by handing them, together with the money formatter and the context,
  * to the holder's bind.
@@ -32,14 +33,37 @@
     public int kind;
 
     /**
-     * Calls the base constructor with 1 and stores the shared fields. It leaves kind at 0 and
-     * helper null, and the other constructors then set both.
+     * Passed in place of a title or item padding resource to keep the default one. Android never
+     * uses 0 as a valid resource id.
+     */
+    public static final int NO_OVERRIDE = 0;
+
+    // Title resource chosen by the caller, or NO_OVERRIDE to use the title of the kind.
+    private final int titleOverride;
+    // Item padding resource chosen by the caller, or NO_OVERRIDE to use the default padding.
+    private final int itemPaddingOverride;
+
+    /**
+     * Stores the shared fields without any override. It leaves kind at 0 and helper null, so
+     * whoever calls it directly has to set both.
      */
     public ListItemDelegate(MoneyFormatter host, Context context, boolean compact, char marker) {
+        this(host, context, compact, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    /**
+     * Calls the base constructor with 1 and stores the shared fields and the overrides. It leaves
+     * kind at 0 and helper null, and the constructors that take a kind or the detailed flag then
+     * set both.
+     */
+    private ListItemDelegate(MoneyFormatter host, Context context, boolean compact,
+            int titleOverride, int itemPaddingOverride) {
         super(1);
         this.host = host;
         this.context = context;
         this.compact = compact;
+        this.titleOverride = titleOverride;
+        this.itemPaddingOverride = itemPaddingOverride;
     }
 
     @Override
@@ -78,10 +102,14 @@
     }
 
     /**
-     * Returns the same resource for every kind.
+     * Returns the padding chosen by the caller if there is one. Otherwise it returns the same
+     * resource for every kind.
      */
     @Override
     public final int getItemPadding() {
+        if (itemPaddingOverride != NO_OVERRIDE) {
+            return itemPaddingOverride;
+        }
         switch (kind) {
             case 0:
                 return 2131166138;
@@ -108,11 +136,15 @@
     }
 
     /**
-     * Kinds 1 and 2 override the title. Kind 0, used by the payment constructors, and any kind
-     * above 2 keep the base title.
+     * A title chosen by the caller wins for every kind. Without one, kinds 1 and 2 override the
+     * title, while kind 0, used by the payment constructors, and any kind above 2 keep the base
+     * title.
      */
     @Override
     public int getTitle() {
+        if (titleOverride != NO_OVERRIDE) {
+            return titleOverride;
+        }
         switch (kind) {
             case 1:
                 return 2131888153;
@@ -124,12 +156,23 @@
     }
 
     /**
+     * Creates a list of the given kind with the default title and item padding.
+     */
+    public ListItemDelegate(MoneyFormatter host, Context context, boolean compact, int kind) {
+        this(host, context, compact, kind, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    /**
      * kind is assigned after the chained call and before helper, so both are set once this
      * constructor returns. Kind 0 gets a PaymentDisplayHelper, kind 1 gets a
      * PerformanceSummaryItemDisplayHelper, and every other kind gets a checkout state helper.
-     */
-    public ListItemDelegate(MoneyFormatter host, Context context, boolean compact, int kind) {
-        this(host, context, compact, '\0');
+     *
+     * titleOverride and itemPaddingOverride are resource ids that replace the defaults. Either
+     * can be NO_OVERRIDE, and neither affects the holder or the helper.
+     */
+    public ListItemDelegate(MoneyFormatter host, Context context, boolean compact, int kind,
+            int titleOverride, int itemPaddingOverride) {
+        this(host, context, compact, titleOverride, itemPaddingOverride);
         this.kind = kind;
         switch (kind) {
             case 0:
@@ -154,11 +197,22 @@
     }
 
     /**
-     * Always sets kind 0. Unlike the int constructor, which passes false, it lets the caller
+     * Creates a payment list with the default title and item padding.
+     */
+    public ListItemDelegate(MoneyFormatter host, Context context, boolean detailed, boolean compact) {
+        this(host, context, detailed, compact, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    /**
+     * Always sets kind 0. Unlike the int constructors, which pass false, it lets the caller
      * choose the detailed flag for PaymentDisplayHelper.
-     */
-    public ListItemDelegate(MoneyFormatter host, Context context, boolean detailed, boolean compact) {
-        this(host, context, compact, '\0');
+     *
+     * titleOverride and itemPaddingOverride are resource ids that replace the defaults. Either
+     * can be NO_OVERRIDE.
+     */
+    public ListItemDelegate(MoneyFormatter host, Context context, boolean detailed, boolean compact,
+            int titleOverride, int itemPaddingOverride) {
+        this(host, context, compact, titleOverride, itemPaddingOverride);
         kind = 0;
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
